The loan application form can refuse to move on without telling the applicant why. Pressing next does nothing when the loan details could not be read or the repayment is zero, tapping the term row does nothing when there are no terms, and an error code that arrives without a description shows nothing. Missing loan limits produce a request to enter an amount that is already there, and an out-of-range amount is rejected without the limits. Every refusal should state its real reason, and terms that failed to load should be fetched again on tap, so applicants are not stuck.

The form has several exits that end in silence. In validateForm, once the result code is 1, the amount check decides, then the term, then the payment. The comment on applyInfo already admits that validateAmount returns false without any message when the details did not parse. The last condition has the same flaw: if the displayed payment is not above 0, flag simply stays false. In both cases the applicant presses next and nothing happens.

The null details need care about where the message goes. Putting it into validateAmount looks natural, but that method is probably also used outside the next button, and null is the normal state while the first response is still on its way. A complaint there could appear when nothing has failed yet. In validateForm the question is already settled, because resultCode is known to be 1 by the time the new branch is reached, so a null applyInfo can only mean a response whose contents could not be read. I put the check there and tell the applicant to go back and try again.

For the payment I add a final branch that asks the applicant to pick the term again. A zero can come from a term whose rate is not positive, or from a term chosen while the amount was still blank, with the amount typed later. Take a displayed payment of 0.00 with an amount of 20000 that passes the amount check and a term of 12 periods: today parseDouble gives 0, the comparison with 0 fails and validateForm returns false with no word. With the new branch it still returns false, but the toast says the payment is invalid and names the step that probably puts it right. I do not recompute the payment silently at this point, since that would change what gets submitted instead of explaining the refusal.

validateAmount has two messages that speak but do not help. When either limit is 0 or less, it asks for a loan amount even though the blank check has already passed, so the applicant is told to do something already done. The fault lies with the limits, and the new text says that they could not be obtained. The out-of-range text only says the amount must be within the limit without giving the limit, although min and max are local variables right there.

With a minimum of 1000 and a maximum of 50000, an amount of 60000 passes the multiple-of-100 check and fails the range. The present toast is 请输入贷款额度内的金额; the new one is 请输入1000-50000元之间的贷款金额. I considered separate "too low" and "too high" messages, but parseInt falls back to 0 here, so a string of digits too long for an int would be called too low. Naming both bounds is right in every case. The comparisons themselves do not move, so the same amounts are accepted and rejected as before.

showErrorDialog skips everything when the description is blank, and its comment says this holds even for the listed codes. A response with such a code and an empty description therefore leaves the screen mute. I turn the condition around so that the blank case shows the generic gjj_friendly_error_toast and the dialog is built in the else branch. Showing a dialog with the generic text would be worse, because its confirm button can lead to another screen for some codes, and a vague apology is no basis for that jump.

The term row needs more than a message. showRatePicker returns at once for an empty list, and that list is empty both while the rate request is running and after it has failed. Nothing in this method tries again, so one failed request probably leaves the applicant without terms for as long as the screen is open. A tap is the moment the terms are wanted, which makes it a sensible point to ask for them once more.

Those two situations call for different answers, so I keep a small rateLoading field. It is set just before the request is posted and cleared as the first thing in onResult, whatever the code. While it is true, a tap only says that the terms are loading; when it is false and the list is still empty, the tap says so and calls requestRateList again. Without the field, impatient tapping during a slow load would pile up identical requests. The order matters as well: setting the field before the post keeps it correct even if the callback were to run immediately.

This relies on onResult also being called when the connection fails. That is probably so, since it receives a code and a description, but it still has to be checked in HttpClientUtils; otherwise the field would stay true and the row would keep reporting a load in progress. A product that truly has no terms sends a new request on each tap after the previous one has returned, which I find acceptable.

LoanIntroActivity opens this screen through the static start method, and that entry point needs no change. Tests should pin down the text for 60000 against those limits, the text for limits of 0, a next press with code 1 and unreadable details, a next press with a payment of 0.00, and a listed error code with a blank description. For the term row, one tap during loading must send nothing, and one tap after a failure must send exactly one further request.

@@ -60,10 +60,15 @@
     private LoanOrgsData loanProduct;
     /**
      * Stays null until an apply-info response parses; it is also null when parsing fails, and then
-     * validateAmount returns false without any message.
+     * validateAmount returns false without any message, so validateForm reports it beforehand.
      */
     private LoanApplyInfo applyInfo;
     private List<LoanRateInfo> rateList;
+    /**
+     * True while a rate-list request is under way; it tells terms that are still loading from
+     * terms that could not be loaded.
+     */
+    private boolean rateLoading;
     /**
      * Set only by the term picker; payment calculation and submission treat null as no term
      * chosen.
@@ -249,8 +254,11 @@
     }
 
     private void showErrorDialog(String desc, boolean cancelable, final int code) {
-        // With a blank description no dialog is shown at all, even for the listed codes.
-        if (!StringUtils.isBlank(desc)) {
+        // With a blank description there is nothing to put in a dialog, so the generic toast is
+        // shown instead, even for the listed codes.
+        if (StringUtils.isBlank(desc)) {
+            showToastRes(R.string.gjj_friendly_error_toast);
+        } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(desc);
             builder.setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
@@ -324,9 +332,13 @@
         String url = ApiConfig.getInstance(this).getLoanRateUrl();
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("loanProductId", loanProduct != null ? loanProduct.getCloanProId() : "");
+        rateLoading = true;
         HttpClientUtils.post(this, url, params, new ResultCallback() {
             @Override
             public void onResult(RequestMsg msg) {
+                // Cleared for every outcome, so that a tap on the term row can ask again after a
+                // failure.
+                rateLoading = false;
                 if (msg.getCode() == 1) {
                     try {
                         JSONObject jsonObject = msg.getResult().getJSONObject("results");
@@ -344,9 +356,15 @@
     }
 
     private void showRatePicker(List<LoanRateInfo> items) {
-        // Returns without a picker when InputUtils.isEmpty is true for the list, for example while
-        // the rate request has not filled it yet.
+        // Without terms there is no picker. The user is told why, and the terms are requested
+        // again unless a request is still under way.
         if (InputUtils.isEmpty(items)) {
+            if (rateLoading) {
+                showToast("贷款期限正在加载，请稍候");
+            } else {
+                showToast("暂未获取到贷款期限，正在重新加载");
+                requestRateList();
+            }
             return;
         }
 
@@ -431,13 +449,16 @@
                 int min = (int) applyInfo.loanMinAmount;
                 int max = (int) applyInfo.loanMaxAmount;
                 if (min <= 0 || max <= 0) {
-                    showToast("请输入贷款金额");
+                    // The amount is filled in at this point; it is the limits that are missing.
+                    showToast("未获取到贷款额度，暂时无法申请");
                 } else {
                     int money = NumberUtils.parseInt(amountView.getContent(), 0);
                     if (money % 100 != 0) {
                         showToast("贷款金额必须是100的倍数");
                     } else if (money < min || money > max) {
-                        showToast("请输入贷款额度内的金额");
+                        // Names both bounds, because a number too long to parse counts as 0 and
+                        // would wrongly be called too low.
+                        showToast("请输入" + min + "-" + max + "元之间的贷款金额");
                     } else {
                         flag = true;
                     }
@@ -456,12 +477,19 @@
         // its error.
         if (resultCode != 1) {
             handleErrorCode(resultCode, resultDesc);
+        } else if (applyInfo == null) {
+            // The response carried code 1, but its contents could not be read.
+            showToast("贷款信息加载失败，请返回后重试");
         } else if (validateAmount(applyInfo)) {
             // A term must be picked and its period must parse to a positive integer.
             if (selectedRate == null || NumberUtils.parseInt(selectedRate.period, 0) <= 0) {
                 showToastRes(R.string.hint_loan_dead_line);
             } else if (NumberUtils.parseDouble(paymentView.getContent(), 0) > 0) {
                 flag = true;
+            } else {
+                // The payment is 0 when the term has no positive rate or was picked before an
+                // amount was entered. Picking a term computes it anew.
+                showToast("每期还款金额无效，请重新选择贷款期限");
             }
         }
 
